The "more" menu rows do not take the sizes their row layout declares. When the adapter creates a row, it inflates the layout without the RecyclerView as parent. Any layout_width, layout_height or layout_margin set on the row's root element is silently dropped, and the RecyclerView falls back to its layout manager's default sizing. Rows can end up narrower or shorter than designed, and so can their tap areas. Rows should be inflated so that the root element's layout attributes from the XML take effect, while the adapter's other behaviour stays the same.

Today onCreateViewHolder calls LayoutInflater.from(context).inflate(R.layout.fin_applet_item_more_menu, null). The comment right above that call already names the consequence: with a null parent, the row root's layout_ attributes are not resolved against the RecyclerView. The comment records the cause of the problem without fixing it, so the fix belongs at that call.

Here is why the attributes vanish. LayoutInflater only turns the root element's layout_ attributes into a LayoutParams object when it has a root ViewGroup to generate them from. With a null root, the inflated view comes back with no LayoutParams at all. When the RecyclerView later adds that view, it sees the missing params and asks its LayoutManager for default ones. For the common layout managers those defaults are probably wrap_content in both directions. So whatever the row XML asks for at its root is ignored. That covers match_parent width, a fixed height and margins.

Take an example. Suppose the row root declares layout_width="match_parent" and the menu sits in a vertical list that is 360dp wide. Under the present lines, the row probably measures at wrap_content, only as wide as its icon and label. The touch area that ends up calling onMenuItemClicked covers only that strip. Under the new lines, inflating against the parent yields RecyclerView.LayoutParams with width MATCH_PARENT, so the row spans the full 360dp. A second case: if the root declares a fixed layout_height of, say, 48dp, today that height is dropped and the row shrinks to its content. After the fix it keeps 48dp. I don't know exactly which attributes the row layout sets. The fix simply makes whatever it sets take effect.

The fix passes parent as the root and false for attachToRoot. Passing the parent lets the inflater build LayoutParams of the RecyclerView's own type from the XML. Passing false is required because the RecyclerView attaches child views itself when the LayoutManager lays them out. A view attached during inflation would already have a parent, and adding it again would fail.

I considered a couple of alternatives and rejected them. One was to set LayoutParams by hand on the view, either in the adapter or in MoreMenuViewHolder. That would duplicate in Java what the XML already states, and the two could drift apart whenever the layout changes. Another was to switch the inflater to parent.getContext() at the same time. That would change which theme the row is inflated with, and the task is only about layout parameters. The constructor's context stays as the source of the inflater. MoreMenu builds the adapter from its own context, so that is probably the same context the RecyclerView uses anyway. The context field keeps its role.

Since the method now dereferences parent through the inflater, I add Intrinsics.checkParameterIsNotNull(parent, "parent") at the top. This matches the way onBindViewHolder already checks holder and the way setMenus checks menus. The parameter is annotated @NotNull, and RecyclerView always passes itself here, so no legitimate caller is affected. A direct call with a null parent would now fail immediately with an IllegalArgumentException naming "parent", rather than inflating an unparented row. That is the only observable difference for such a caller. The message passed to checkExpressionValueIsNotNull echoes the inflate expression, so I update its tail to read parent, false instead of null. I keep the existing \u2026 elision so the text stays in the same form.

The comment above the inflate call would become false, because it describes the null-parent behaviour. I replace it with one explaining why the parent is passed and why the view is not attached. The class header describes how the adapter feeds and binds rows, so I add a sentence there saying that rows are inflated against the RecyclerView and take their root layout attributes from the XML. That way the header still matches what the class does.

Nothing else in the adapter changes. getMenus, getItemCount and onBindViewHolder still read the same lazily created list. setMenus still clears and refills that list and then calls notifyDataSetChanged. The holder still receives onMenuItemClicked exactly as before. MoreMenu creates the adapter with a context and a click lambda and calls setMenus(menus). Those calls compile and behave as they do today, and the only difference they see is that the rows are sized as the layout says.

There are a few edge cases. If the row root declares no layout_ attributes at all, the inflater probably still produces params from the RecyclerView's generateLayoutParams with the XML defaults. The outcome is then at least no worse than today's fallback. Recycled holders keep the params they were created with. Because every holder goes through onCreateViewHolder, all of them get consistent params.

A test should pin this down. It would create a RecyclerView with a LinearLayoutManager and a known width, create the adapter with a no-op click callback, and call onCreateViewHolder with that RecyclerView as parent. It would then assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and height match what the row layout's root declares, and that itemView.getParent() is still null right after creation. A second assertion can check that passing a null parent throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one mutable list of MoreMenuItem that is created lazily on first use
  * and refilled in place by setMenus. getItemCount and onBindViewHolder read that same list, so the
  * row count and bound rows follow its current contents. Each holder created here gets the click
- * callback passed to the constructor and forwards the tapped item to it.
+ * callback passed to the constructor and forwards the tapped item to it. Rows are inflated against
+ * the RecyclerView, so the row root's layout attributes from the XML decide its size and margins.
  */
 package com.syvonix.lib.applet.page.view.moremenu;
 
@@ -67,10 +68,11 @@
   @NotNull
   public MoreMenuViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType)
   {
-    // With a null parent, the row root's layout_ attributes are not resolved against the
-    // RecyclerView.
-    View view = LayoutInflater.from(context).inflate(R.layout.fin_applet_item_more_menu, null);
-    Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026let_item_more_menu, null)");
+    Intrinsics.checkParameterIsNotNull(parent, "parent");
+    // Passing the RecyclerView as parent resolves the row root's layout_ attributes into its
+    // LayoutParams; the view is not attached here because the RecyclerView adds rows itself.
+    View view = LayoutInflater.from(context).inflate(R.layout.fin_applet_item_more_menu, parent, false);
+    Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026_more_menu, parent, false)");
     return new MoreMenuViewHolder(view, onMenuItemClicked);
   }
 
